When `updateData` delivers a match whose item differs from the old one, the whole row is bound again. Both team names are set and both logos are loaded, even if only the state of the match moved on. On a list refreshed during play this is wasted image work, and the logos can flicker.

A refreshed row should rewrite only the names and logos that really differ, and always bring its match state up to date. Such rows should update in place, without the default change animation. Newly shown or recycled rows must still be filled completely, and existing callers must keep working unchanged.

The diff in `DiffUtilCallback` answers only two questions: whether two positions hold the same `matchId`, and whether the two items are equal with `==`. When the second answer is no, RecyclerView learns that the row changed but not what changed about it. The only response the adapter has is `bindItems`, which sets `tvHomeName` and `tvAwayName`, calls `loadImage` on `ivHomeTeam` and `ivAwayTeam`, and then hands the row to `MatchUtils.initMatchView`.

That is a poor fit for a list of matches. Team names and logos hardly ever change for a given `matchId`, whereas the match state is what moves between refreshes. So the most common kind of update pays for the most expensive part of the row, two image loads, to show pictures that are already there. Whether `loadImage` clears the view before it loads I still have to check, but even if it does not, the default item animator cross-fades between two holders when a change arrives without a payload, and that alone can make a logo blink.

DiffUtil has a mechanism for exactly this. `getChangePayload` is asked about a pair of rows that are the same but have unequal contents, and what it returns reaches the adapter through the overload of `onBindViewHolder` that takes payloads. I want the callback to say which of the four visible team fields differ, and the holder to touch only those views. With a non-empty payload the default animator also reuses the same holder, so the row updates in place with no cross-fade.

I considered remembering the last logo in the holder and skipping `loadImage` when it is the same. That avoids the repeated load but not the cross-fade, since without a payload RecyclerView may still bind a second holder for the animation. It also adds state to every holder that must stay true across recycling. The diff already holds the old and the new item side by side, so the comparison belongs there.

For the shape of the payload I use a small `RowChange` holding a set of `RowPart` values: home name, away name, home logo, away logo. Each part carries the function that reads its field, so the comparison loops over the parts and does not repeat four conditions. Keeping home and away apart matters a little: a corrected away logo should not reload the home one.

The match state is deliberately not a part. What `initMatchView` reads from the item is decided in `MatchUtils`, and listing those fields here would create a second copy that goes stale when the utility starts using another one. I call it on every bind, partial or full, after the names and logos, which is the order `bindItems` has today. If that method also styles the name views, it therefore still has the last word.

The case to be careful with is an empty set of parts. It arises when the items are unequal but all four team fields agree, and it means that only the state needs refreshing. If I returned null there, RecyclerView would treat it as a full change and the main benefit would be lost. So `getChangePayload` always returns a `RowChange`, possibly with no parts in it, and the binding code distinguishes "no payloads" from "a payload with no parts".

Take an old item with `matchId` 7, names "Home" and "Away" and logos "h1" and "a1", and a new item that agrees on all five but differs in some other field, so that `==` is false. Under the present lines the row goes through `bindItems`, which sets both texts, loads "h1" and "a1" again and then calls `initMatchView`. Under the new ones the payload is `RowChange` with an empty set, so neither text nor image view is touched and only `initMatchView` runs. If the new item also has the away logo "a2", the set is `AWAY_LOGO` alone, and the one load is for "a2".

Two updates can arrive before the next layout pass, and RecyclerView then collects the payloads of both for one bind. Reading only the last would lose a name change from the first update followed by a state change in the second. I therefore take the union of the parts from all payloads, and read the values from `matchInfoList`, which holds the newest list by then. If there are no payloads, or one of them is not a `RowChange`, the row gets a full bind, which is always safe.

Recycled and newly attached holders are not at risk. RecyclerView drops payloads for holders that are not attached and passes an empty list when a holder needs a complete bind, so a view that last showed another match never receives a partial one. A row that both moves and changes gets its payload in the same way. One visible consequence remains: a logo that failed to load earlier is no longer retried merely because the state changed. It is retried on the next full bind or when its value changes, and I accept that.

Nothing changes for callers. `ScoreScheduleFragment` implements the listener interface, and `DataMatchAllLeagueListingAdapter` builds this adapter from a list and a listener; the interface keeps both of its methods, and `updateData` and `bindItems` keep their signatures. `bindItems` becomes a bind with every part, so the full and the partial route share the same code and cannot drift apart. The comments that describe unequal rows as simply rebound need new wording too.

Tests on `DiffUtilCallback` need no views and should pin down the payload: no parts when only another field differs, exactly one part when one logo or name differs, and all four when everything does. On the adapter side, a test should check that an empty payload list fills the whole row, that two payloads are combined, and that a `RowChange` without parts still reaches `initMatchView` while leaving the logos alone. That last one guards the case most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * A flat list of matches in which each row shows the team names and logos, and
  * MatchUtils.initMatchView fills in the rest of the row's match state. A tap on a row reports that
  * match through OnDataMatchAllSelvaNorListingListener.onItemClick. updateData replaces the list
- * using a DiffUtil diff, matching rows by matchId and rebinding those whose items are not equal.
+ * using a DiffUtil diff, matching rows by matchId. Rows whose items are not equal are updated in
+ * place: only the names and logos that differ are rewritten, and the match state is always
+ * refreshed.
  */
 package com.tt.tosport.ui.selvanor.adapter
 
@@ -45,6 +47,21 @@
         holder.bindItems(matchInfo)
     }
 
+    /**
+     * Rows changed by updateData arrive with one RowChange per update since the last layout, so
+     * their parts are combined. Without payloads, or with one of another kind, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(matchInfoList[position], changedParts)
+    }
+
     override fun getItemCount(): Int {
         return matchInfoList.size
     }
@@ -52,7 +69,8 @@
     /**
      * The diff is computed against the old list first. The field is then swapped before
      * dispatching, so getItemCount already returns the new size when RecyclerView receives the
-     * change notifications.
+     * change notifications. Changed rows are notified with a RowChange, which also makes the
+     * default item animator keep the same holder instead of cross-fading two of them.
      */
     fun updateData(newMatchInfoList: List<MatchResponse.MatchVo>) {
         val diffUtilCallback = DiffUtilCallback(matchInfoList, newMatchInfoList)
@@ -60,6 +78,12 @@
         matchInfoList = newMatchInfoList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Change payload for one row. An empty set means that names and logos are all unchanged and
+     * only the match state has to be refreshed.
+     */
+    data class RowChange(val parts: Set<RowPart>)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvHomeName: TextView = itemView.findViewById(R.id.tvHomeName)
@@ -70,11 +94,23 @@
         private val tvAwayScoreOver: TextView = itemView.findViewById(R.id.tvAwayScoreOver)
 
         fun bindItems(item: MatchResponse.MatchVo) {
-            tvHomeName.text = item.homeName
-            tvAwayName.text = item.awayName
+            bindParts(item, RowPart.values().toSet())
+        }
 
-            ivHomeTeam.loadImage(item.homeLogo)
-            ivAwayTeam.loadImage(item.awayLogo)
+        /**
+         * Writes only the given names and logos. The match state is refreshed every time, after
+         * them, because MatchUtils alone knows which fields it depends on.
+         */
+        fun bindParts(item: MatchResponse.MatchVo, parts: Set<RowPart>) {
+            if (RowPart.HOME_NAME in parts)
+                tvHomeName.text = item.homeName
+            if (RowPart.AWAY_NAME in parts)
+                tvAwayName.text = item.awayName
+
+            if (RowPart.HOME_LOGO in parts)
+                ivHomeTeam.loadImage(item.homeLogo)
+            if (RowPart.AWAY_LOGO in parts)
+                ivAwayTeam.loadImage(item.awayLogo)
 
             MatchUtils.initMatchView(
                 item = item,
@@ -103,10 +139,24 @@
         }
 
         /**
-         * Compares the items with ==. Rows that are unequal are rebound through bindItems.
+         * Compares the items with ==. Rows that are unequal are updated through bindParts, with
+         * the parts found by getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Never returns null, even when no name or logo differs: a null payload would make
+         * RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changedParts = RowPart.values().filter { part ->
+                part.read(oldItem) != part.read(newItem)
+            }
+            return RowChange(changedParts.toSet())
         }
     }
 
@@ -117,4 +167,14 @@
         fun onBookmarkClick(leagueId: String, match: MatchResponse.MatchVo, position: Int)
         fun onItemClick(match: MatchResponse.MatchVo)
     }
+
+    /**
+     * The parts of a row that can be rewritten on their own, each with the field it shows.
+     */
+    enum class RowPart(val read: (MatchResponse.MatchVo) -> Any?) {
+        HOME_NAME({ it.homeName }),
+        AWAY_NAME({ it.awayName }),
+        HOME_LOGO({ it.homeLogo }),
+        AWAY_LOGO({ it.awayLogo })
+    }
 }
